In the assigned-task rows, the target slot answers only to a tap, and a tap means the same thing whether or not the record already has a target. A screen therefore has no separate gesture for acting on a target that is already set, such as withdrawing it. Let a screen opt in to being told when the target slot is long-pressed, with the record of that row. Only rows whose target is set should respond, including after rows are reused while scrolling. Taps, displayed texts and screens that do not opt in should stay as they are.

The third slot of a row already knows two states. With an empty assignGuid it shows the not-set text, and with a non-empty one it shows assignNum. That distinction stops at the text. The only interaction wired to the slot is the OnClickListener set when listener is not null, and that branch does not ask whether a target exists. A screen that wants one action for choosing a target and another for withdrawing it has to squeeze both into the same tap.

A long press is the natural second gesture, because the slot does not use it and it leaves the tap alone. I want it to reach the screen only when there is a target to act on, so the condition that picks the text should also decide whether the gesture is live. I put that condition in one local, targetSet, and use it in both places. If the two checks were written separately, one could drift from the other, and a slot reading as not set could still offer the action.

The obvious alternative is a second method on OnAssignRecordClickListener. The worker detail activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might get around that, but it depends on the language level and desugaring of the build, which I would have to check. It would also leave the adapter unable to tell whether a screen cares about long presses at all. A separate interface with its own setter avoids both problems, and the existing setListener call keeps its meaning.

That second point matters for touch handling. Making a child view long-clickable causes it to consume touches, so a slot that nobody listens to should not become long-clickable just in case. I therefore attach the handler only when targetSet is true and a long-click listener exists at bind time. This follows the rule the tap already has: the setter has to be called before the row is bound. The setter's comment should say so, since calling it late would otherwise look like a silent failure.

Row reuse is the trap here. Holders are probably recycled by the list base class, so a slot that last showed a record with a target can be bound next to one without. If I only attached the handler in the positive case, the old one would survive along with the old captured item, and a long press on a not-set row would report the wrong record. The other branch must clear it explicitly. Clearing has a catch of its own: View.setOnLongClickListener turns on the long-clickable flag even when it is given null, so setLongClickable(false) has to come after it, not before.

At press time the handler reads longClickListener again, so a screen that sets it to null stops receiving callbacks without waiting for a rebind. In that case it returns false, which lets the framework carry on and treat the release as an ordinary tap. When the listener is present, the handler passes item and returns true, so the same press does not also produce a tap. I leave the decision about the return value inside the adapter, because a screen returning false by accident would open both actions at once.

Take a record with assignGuid "" and assignNum 5. Today the slot shows the not-set text, and holding it does nothing different from tapping it. Afterwards it shows the same text, targetSet is false, and no long press is delivered even if a screen has opted in. Now take assignGuid "g1" and assignNum 0. The slot shows 0 both before and after, because the guid decides and not the number. Today holding it reports nothing of its own; afterwards an opted-in screen receives that record, which is right, since a target of zero is still a target.

The state is fixed when the row is bound. If a screen withdraws a target and empties the guid on the same object, the slot keeps both its number and its long press until the row is bound again. That is already how the text behaves, so the screen has to refresh the list after such an action in any case, and I see no reason to add a second guid check at press time.

For a screen that never calls the new setter, every bind takes the clearing branch. That leaves the slot with no long-click handler and the flag off, which is the default for a plain view. I would still check that AssignedTaskSubItemView does not install a long-click handler of its own, though it probably does not. I also leave long presses out of the click tracking, since counting them as taps would blur those figures.

A test should bind a row with guid "g1" and confirm that a long press delivers that record once and fires no tap. It should then rebind the same holder with an empty guid and confirm that isLongClickable is false and nothing is delivered. Two more cases are worth pinning: with no long-click listener the slot is not long-clickable, and with the listener set to null after binding, the press goes unhandled.

@@ -4,7 +4,9 @@
  * shared assigned-task row layout, binds its views through ButterKnife and fixes their text sizes.
  * onViewHolderUpdate then casts the list entry and fills the slots. Only the third slot can be
  * clicked, and only when a listener was set through setListener before the row was bound; the
- * click passes the row's item back to that listener.
+ * click passes the row's item back to that listener. The same slot can also report a long press,
+ * but only on rows whose target is already set and only when a listener was set through
+ * setLongClickListener before the row was bound.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.dailywork;
 
@@ -35,7 +37,17 @@
         void onAssignRecordClick(AssignRecordSubItem item);
     }
 
+    /**
+     * Callback that receives the bound AssignRecordSubItem when the target slot of its row is
+     * long-pressed. Rows whose target is not set never report a long press.
+     */
+    public interface OnAssignRecordLongClickListener {
+        void onAssignRecordLongClick(AssignRecordSubItem item);
+    }
+
     private OnAssignRecordClickListener listener;
+
+    private OnAssignRecordLongClickListener longClickListener;
 
     static class ViewHolder extends SimpleListAdapter.ItemHolder {
         @BindView(R.id.item_title)
@@ -116,12 +128,34 @@
         viewHolder.subItemView3.setTitle(viewHolder.getString(R.string.item_assigned_target));
         // TextUtils.isEmpty is true for both null and "". With assignGuid "" and assignNum 5 the
         // slot shows the not-set text, not 5; a non-empty guid shows the number even when it is 0.
-        if (TextUtils.isEmpty(item.getAssignGuid())) {
+        // The same check decides below whether the slot reacts to a long press.
+        final boolean targetSet = !TextUtils.isEmpty(item.getAssignGuid());
+        if (!targetSet) {
             viewHolder.subItemView3.setCount(viewHolder.getString(R.string.item_assigned_target_not_set));
         } else {
             viewHolder.subItemView3.setCount(String.valueOf(item.getAssignNum()));
         }
         viewHolder.subItemView3.setSubTitle(viewHolder.getString(R.string.item_assigned_target_info));
+        // A long press is offered only where there is a target to act on.
+        if (targetSet && longClickListener != null) {
+            viewHolder.subItemView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the field again at press time; without a listener the press is left
+                    // unhandled and ends as an ordinary click.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onAssignRecordLongClick(item);
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the handler and the item of an earlier bind.
+            viewHolder.subItemView3.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns this flag on even for null.
+            viewHolder.subItemView3.setLongClickable(false);
+        }
         // A click listener is attached only if one exists at bind time, so setListener must come
         // before binding for the slot to respond.
         if (listener != null) {
@@ -149,4 +183,13 @@
     public void setListener(OnAssignRecordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for long presses on a target slot whose target is already set. Like
+     * setListener, it must be called before the rows are bound; setting it to null later stops
+     * the callbacks at once.
+     */
+    public void setLongClickListener(OnAssignRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
